When a caller opens a downloaded package with openFile and waits for the result, the answer can be wrong or never come. Cancelling an update still reports success because an older version is installed. An unreadable package reports nothing. A null path, a context that is not itself an activity, a file that cannot be shared or a failed launch can crash the app.

The listener should hear 1 only when that version or a newer one is installed, 0 when it is not, and -1 when the file could not be opened. Without a listener, a failed launch should return false.

openFile has two jobs. It hands a file to another app, and when a listener is given it reports afterwards what came of it. The codes are already in place: -1 goes out when the file is missing or empty, and the runnable sends 1 or 0 after the other screen returns. The trouble is that the second half of that contract holds only on the smoothest path, and a caller who waits for an answer has no way to tell silence from a slow user.

The wrong answer comes from what is being asked. On return, the runnable takes the package name out of the archive and passes only that name to isPackageInstalled. Nothing about the version enters the question. For a first install that is enough, since the package is absent until the user agrees. For an update it is the wrong question, because the package was there before the installer ever appeared.

Take an archive with version code 12 on a device that has version code 10 of the same package. The user opens the file and backs out. Today the name is found, so the listener hears 1. With the comparison I have in mind, 10 is not at least 12, so it hears 0. If the user accepts, the installed code becomes 12 and the result is 1 both before and after the change.

I compare with greater-or-equal rather than equality. If the device already carries 13 and the archive is 12, the user has what the file offers and more, and today's answer of 1 should stand. The same goes for reopening an archive whose exact version is already installed: cancelling still yields 1, which is true as a statement about the device, though not about what the user just did. Telling those two apart would need install times, and I do not think the listener's three codes call for it.

For reading the codes I use PackageInfoCompat from androidx.core, which the file already draws on for FileProvider and ContextCompat. It returns the long version code where the platform has one and the plain integer elsewhere, so I need no branch on the SDK level.

The silence has its own cause. The archive is parsed inside onActivityResult, and the listener is called only if the parsed info is not null. A damaged download therefore produces no callback at all. So does a good archive deleted while the installer is up, which a cleaner or the installer itself may do. I move the parse ahead of the launch so that a later deletion no longer matters, and I treat null as not installed. The file was handed over but nothing from it can be confirmed on the device, so 0 fits better than -1, which I want to keep for files that were never opened.

Parsing first has a small cost. It runs on the UI thread before the installer appears instead of after it closes. The same parse already happens on that thread today, so this moves the work and adds none. Doing it in openFile on the caller's thread would be lighter, but the runnable is a public class built from a path, and I prefer to leave its constructor as it is.

Then there are the crashes. The listener branch casts the context straight to Activity. A ContextThemeWrapper around an activity is a perfectly ordinary context, yet it fails that cast with a ClassCastException. Walking the chain of ContextWrapper bases finds the activity inside. When there is none, as with an application context, no result can ever come back, so I report -1 and return false before anything is opened. Launching in a new task and guessing the outcome would only bring back the wrong answers I am trying to remove.

A null path also fails early, since new File(null) throws before the existence test is reached. I fold null and empty paths into the existing check, so both give -1 to a listener and false to the caller. The three tests on a real file stay exactly as they are.

On Android N and later the file goes through FileProvider.getUriForFile, which throws when the file lies outside the configured paths or the authority does not match a provider. That exception currently escapes to the caller. It is a clear case of a file that cannot be opened, so it gets the same -1 and false. I print the stack trace there, because a bad provider setup is a developer's mistake and should not vanish without a trace.

The launch itself is uneven. Without a listener, startActivity is wrapped in a catch, but the catch returns true, which tells the caller that a file was opened when it was not; that becomes false. With a listener, there is no catch around startActivityForResult, so a missing handler can bring down the UI thread. I wrap it and report -1. The return value of openFile may still be true in that case, because the runnable can be posted and run later; the listener carries the real answer. I considered resolving the intent beforehand, but package visibility rules on newer Android versions can hide a handler that would in fact work.

That catch only sees a failure thrown during the call. ActivityUtils2 probably starts the target directly or through a helper fragment, and if it defers the start, a failure could still escape. That has to be checked there; it does not change what is right here. The threads stay as they were: early failures are reported on the caller's thread, as the missing file already is, and installer results arrive through the activity callback.

JsBridge passes openFile a context, a file path and an IntCallback, so it benefits directly. The values it receives are the same three as before, but -1 now covers more than a missing file, and 0 can now arrive after a cancelled update. Its handling of both is worth a look. To keep the meanings in one spot I name the codes as private constants and describe them above openFile, leaving the signature alone.

Tests should pin down the version cases first: installed 10 against archive 12 gives 0, 12 against 12 gives 1, 13 against 12 gives 1, and an absent package gives 0. After that, an unreadable archive must yield one callback with 0, and an archive deleted while the installer is open must still be judged by the version read beforehand. A null path, an application context with a listener and a file outside the shared paths must each give -1 and false, while a wrapped activity must reach the launch. Finally, a start that throws without a listener must return false.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -24,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.os.BuildCompat;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -50,6 +52,11 @@
 public class DeviceUtils {
     private static final String secretKey = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static String cachedAndroidId;
+
+    // Results passed to the listener of openFile
+    private static final int OPEN_FAILED = -1;
+    private static final int OPEN_NOT_INSTALLED = 0;
+    private static final int OPEN_INSTALLED = 1;
 
     public static void copyToClipboard(Activity activity, String str) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -778,21 +785,26 @@
 
         @Override
         public void run() {
-            ActivityUtils2.startActivityForResult((Activity) this.context, this.intent, new ActivityResultListener() {
-                @Override
-                public void onActivityResult(int i, Intent intent) {
-                    PackageInfo apkPackageInfo = DeviceUtils.getApkPackageInfo(ActivityResultRunnable.this.context, ActivityResultRunnable.this.path);
-                    placeholderDouble2(1017058749);
-                    if (apkPackageInfo != null) {
-                        ActivityResultRunnable.this.listener.onResult(DeviceUtils.isPackageInstalled(ActivityResultRunnable.this.context, apkPackageInfo.packageName) ? 1 : 0);
+            // Read the archive before launching: it may be gone once the installer returns
+            final PackageInfo apkPackageInfo = DeviceUtils.getApkPackageInfo(this.context, this.path);
+            try {
+                ActivityUtils2.startActivityForResult((Activity) this.context, this.intent, new ActivityResultListener() {
+                    @Override
+                    public void onActivityResult(int i, Intent intent) {
+                        placeholderDouble2(1017058749);
+                        boolean installed = DeviceUtils.isArchiveInstalled(ActivityResultRunnable.this.context, apkPackageInfo);
+                        ActivityResultRunnable.this.listener.onResult(installed ? OPEN_INSTALLED : OPEN_NOT_INSTALLED);
+                        placeholderDouble2(-251844468);
                     }
-                    placeholderDouble2(-251844468);
-                }
-
-                public double placeholderDouble2(int i) {
-                    return 0.22410937799914232d;
-                }
-            });
+
+                    public double placeholderDouble2(int i) {
+                        return 0.22410937799914232d;
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                DeviceUtils.reportOpenFailure(this.listener);
+            }
             placeholderLong(0.924996f, 0.7761675f);
         }
 
@@ -801,23 +813,72 @@
         }
     }
 
+    // True when the installed copy of the package is at least as new as the archive
+    private static boolean isArchiveInstalled(Context context, PackageInfo archiveInfo) {
+        if (archiveInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+            return PackageInfoCompat.getLongVersionCode(installedInfo) >= PackageInfoCompat.getLongVersionCode(archiveInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The activity behind a possibly wrapped context, or null if there is none
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean reportOpenFailure(IntCallback listener) {
+        if (listener != null) {
+            placeholderString("", 0.6531223656220544d, "", 0.1049155744800101d);
+            listener.onResult(OPEN_FAILED);
+        }
+        return false;
+    }
+
+    /**
+     * Opens a file in another app. With a listener, the context must be or wrap an activity,
+     * and the listener is told how it ended:
+     * -1 if the file could not be opened,
+     * 0 if it was opened but its package version is not installed afterwards,
+     * 1 if that version or a newer one is installed afterwards.
+     */
     public static boolean openFile(Context context, String str, IntCallback listener) {
         Intent intent = new Intent(StringDecoder.decode(new byte[] {}, new byte[] {}));
         placeholderInt(-1714611896, 3331089895056118281L);
-        File file = new File(str);
-        if (file.length() <= 0 || !file.exists() || !file.isFile()) {
-            if (listener != null) {
-                placeholderString("", 0.6531223656220544d, "", 0.1049155744800101d);
-                listener.onResult(-1);
-            }
-            return false;
+        File file = TextUtils.isEmpty(str) ? null : new File(str);
+        if (file == null || file.length() <= 0 || !file.exists() || !file.isFile()) {
+            return reportOpenFailure(listener);
+        }
+        Activity activity = findActivity(context);
+        if (listener != null && activity == null) {
+            // Without an activity no result can come back
+            return reportOpenFailure(listener);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             placeholderString("", 0.7737447173812046d, "", 0.2600219326713177d);
             intent.setDataAndType(Uri.parse(StringDecoder.decode(new byte[] {}, new byte[] {}) + str), StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             String packageName = context.getPackageName();
-            Uri uriForFile = FileProvider.getUriForFile(context, getMetaDataValue(context, packageName + StringDecoder.decode(new byte[] {}, new byte[] {})), file);
+            Uri uriForFile;
+            try {
+                uriForFile = FileProvider.getUriForFile(context, getMetaDataValue(context, packageName + StringDecoder.decode(new byte[] {}, new byte[] {})), file);
+            } catch (Exception e) {
+                // No matching provider, or the file lies outside its shared paths
+                e.printStackTrace();
+                return reportOpenFailure(listener);
+            }
             placeholderString("", 0.7175049711549797d, "", 0.9876096640069569d);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uriForFile, StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -830,12 +891,12 @@
             } catch (Exception unused) {
                 StringDecoder.decode(new byte[] {}, new byte[] {});
                 placeholderString2(true, "");
-                return true;
+                return false;
             }
             placeholderString2(true, "");
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ((Activity) context).runOnUiThread(new ActivityResultRunnable(context, intent, str, listener));
+            activity.runOnUiThread(new ActivityResultRunnable(activity, intent, str, listener));
         }
         placeholderString2(true, "");
         return true;
